Image links given as a path lose their query string: the question mark is escaped into the path, so the request points at an image name that does not exist. Path links should keep their query, as absolute links already do, so versioned images load.

In createUrlBuilder, a Link.Path hands its whole string, minus a leading slash, to addPathSegments. OkHttp treats that argument purely as path text, so a "?" in it is percent-encoded instead of starting a query. A Link.HttpUrl does not have this problem, because newBuilder on an already parsed URL keeps its query. The same image reference therefore works as an absolute link and fails as a path.

With "/image/1.jpg?v=2", the present lines add the path image/1.jpg%3Fv=2 to the base URL and set no query. I want image/1.jpg as the path and v=2 as the query. For "/image/1.jpg" nothing should change: substringBefore returns the full string when there is no "?", and the query step then leaves the builder alone.

I split at the first "?" and pass the rest to encodedQuery. The alternative is query, but that would escape percent signs again, so a value such as a%20b would become a%2520b. A query that arrives inside a link is most likely encoded already. Resolving the link against the base URL would also parse the query, but a leading slash would then discard any path the base URL has, whereas trimSlash exists so that the path is appended. encodedQuery replaces any query on the base URL; I accept that, because a base URL probably has none, and it only happens when the link brings its own query. I leave "#" alone, so OkHttp still percent-encodes it and it is sent to the server as part of the path or query.

A path ending in a bare "?" needs care, because an empty query would leave a stray empty parameter in front of whatever is added later. I skip that case, so "/image/1.jpg?" gives the same builder as "/image/1.jpg". Tests should pin down a path with a query, one without, the bare "?" and an already encoded value. ImageRequestMapper calls buildUrl and turns the result into a string, so its call stays as it is and only the URLs for path links containing "?" differ.

@@ -52,7 +52,8 @@
         return when (link) {
             is Link.HttpUrl -> link.httpUrl.newBuilder()
             is Link.Path -> EnvironmentConfiguration.baseUrl.newBuilder()
-                .addPathSegments(link.path.trimSlash())
+                .addPathSegments(link.path.substringBefore("?").trimSlash())
+                .setPathQuery(link.path)
 
             is Link.Uri -> throw UnsupportedLinkException("Unable to create HttpUrl from URI.")
         }
@@ -100,6 +101,20 @@
         }
 
         /**
+         * Takes over the query of a path link, for example "v=2" from "/image/1.jpg?v=2". The query
+         * is expected to be encoded already and replaces any query of the base URL. Without a query,
+         * or with nothing after the "?", the builder stays as it is.
+         */
+        @VisibleForTesting
+        fun HttpUrl.Builder.setPathQuery(path: String): HttpUrl.Builder {
+            val query = path.substringAfter("?", "")
+            if (query.isNotEmpty()) {
+                this.encodedQuery(query)
+            }
+            return this
+        }
+
+        /**
          * Query order follows the call order below, for example
          * "?imdensity=2&imwidth=400&height=…&ratio=…". Null options are skipped and do not appear
          * as empty parameters.
